The coupon list screen repeats itself in ways that make its paging hard to follow and easy to break. The adapter that remembers which coupon was picked for sharing is written out twice, and the two copies must stay identical or sharing quietly stops working after a refresh. Unwrapping the list's adapter, deciding whether the "load more" footer stays, and shutting down paging after an empty page are each repeated too. An append path also carries a branch that can never run. Please consolidate this so each decision lives in one place, with no change in behaviour.

I start with setAdapter, where most of the repetition sits. It has one branch for ACTION_REFRESH and ACTION_SEARCH and one for ACTION_LOAD. Both can build a new CouponItemAdapter, and both times it is the same anonymous subclass. Its setId override calls super and then copies id, conpon_id, coupon_name, coupon_title, curr_num and coupon_poster into coupon_id, kfs_id, Cname, Title, currNum and Poster. Those fields feed reqShare and setShare. If someone later changes one copy and not the other, for example to store another field, sharing works after the first load but not after a pull-to-refresh, or the reverse. Nothing would point to the cause.

Inside the ACTION_LOAD branch there is a second test, mAction == ACTION_LOAD. It is always true, because the enclosing branch already required it, so the Jadapter.setList(bean.getData()) else-branch never runs. It suggests a replace-on-load path that does not exist. Since refreshes and searches always build a fresh adapter, dropping the dead branch changes nothing.

The footer logic is also split across the two branches in a way that hides what it does. On refresh or search, the footer is removed, then put back when the page size is a multiple of ROWS_PER_PAGE, and mHasMore follows the same test. On load, the footer is added only when no adapter exists yet and the page is full. It is removed only when an adapter exists and the page is short, and mHasMore again follows the full-page test. So both branches set mHasMore to the same boolean. The only real difference is whether there is an existing adapter to append to. A refresh behaves as if there were none, after first clearing the footer.

That points to one flow. I compute replace as mAction being ACTION_REFRESH or ACTION_SEARCH. When replacing, current is null; otherwise it is the wrapped adapter, or null if the list has none yet. fullPage is the modulo test. On replace I remove the footer first. Then, if the page is full and current is null, I add it. If the page is short and current exists, I remove it. mHasMore becomes fullPage. Last, I either append to current with addAll and notifyDataSetChanged, or set a new adapter from one factory method, createCouponAdapter, which holds the single copy of the setId override.

I check this against every case. A refresh with 6 rows now removes the footer, sees 6 % 6 == 0 with current null, and adds the footer back. mHasMore is true and a new adapter is set, the same as before. A refresh with 4 rows removes the footer once and does not remove it again, because current is null. mHasMore is false and a new adapter is set, again as before. A first load with 6 rows and no adapter adds the footer before setAdapter, which keeps the order the old comment describes. A later load of 4 rows onto an existing adapter removes the footer, clears mHasMore, and appends the 4 rows, as the old else-branch did. A first load with 4 rows and no adapter touches no footer and sets the adapter, which also matches.

The call order against the list stays as it was: footer calls first, then the adapter, in every case. I care about this because the old comment notes that, on the first page, the footer is added before setAdapter.

Then there is the unwrap. canLoadMore, reqCouponList and the load branch of setAdapter each read mLv_shi.getAdapter(), test it for null, and cast it through HeaderViewListAdapter to CouponItemAdapter. I pull that into getCouponAdapter, which returns null when no adapter is set. In canLoadMore the null test becomes a test on the unwrapped adapter, and PageUtils.hasMore receives it directly. In reqCouponList, the ACTION_LOAD test checks the unwrapped adapter for null before PageUtils.getPage and the log line use it.

There is one small reordering. The cast now happens before isForRefresh or the mAction test is looked at, not only when those pass. The list only ever holds a HeaderViewListAdapter around a CouponItemAdapter, so the cast cannot fail now where it did not before. That is the assumption the old comment on canLoadMore stated. I move that remark onto the helper, where the cast now lives.

The empty-page handling is the third repeat. requestData2 removes the footer and clears mHasMore when a page comes back empty. The guard at the top of setAdapter does the same for a null or empty list. I give that pair its own small method, endPaging, and call it from both places. requestData2 keeps its extra step of hiding the list when the action is not an append. The guard's comment, which says requestData2 already filters empty pages, stays true.

I looked at other spots that suggest themselves and left them alone. showDialog has matching add and delete handlers. Folding them into one step function with a delta would alter the delete bound: delete only checks num > 1, while add checks num < currNum. Keeping both bounds would need two conditions anyway, so there is little to gain. setShare builds many UMImage objects from Poster, and it sets the Moments image twice. Sharing one image object across the share contents may or may not be safe in that library. It is outside the paging duplication, so I leave it.

Some comments need updating. The doc on the share fields says they are filled by the setId override of the adapter built in setAdapter; that adapter is now built in createCouponAdapter, so I change the wording. The canLoadMore doc loses its cast remark, which moves to getCouponAdapter. The setAdapter comments move with the code they describe: the 6 % 6 example goes above the fullPage test, and the first-page footer note goes above the add. The append comment stays with addAll. The mHasMore field doc stays accurate, because it is still cleared on an empty or short page. MyApp.instance.save("sum_Item", ...) at the end of setAdapter still runs after every non-empty page and reads the top-level adapter as before.

Nothing outside the activity should notice. The activity is started by an Intent from the person centre screen and exposes nothing else. Every method I touch or add is private. The request values, the stored "sum_Item" key and the share flow stay as they are.

A test would drive setAdapter through fake pages and check the footer count, mHasMore and the adapter row count. Refresh with 6 rows should leave one footer, mHasMore true and 6 rows. A following load of 4 rows should leave no footer, mHasMore false and 10 rows. A refresh with 4 rows should leave no footer. An empty page should remove the footer and clear mHasMore. The test should also confirm that calling setId on adapters from both the first load and a refresh fills coupon_id and currNum, since that is what the single factory protects.

@@ -95,8 +95,8 @@
 	private int page = 0;
 	private Bean_Coupon bean;
 	/**
-	 * These six fields are filled by the setId override of the adapter built in setAdapter;
-	 * reqShare refuses to share while coupon_id is still empty.
+	 * These six fields are filled by the setId override of the adapter built in
+	 * createCouponAdapter; reqShare refuses to share while coupon_id is still empty.
 	 */
 	private String coupon_id = "";
 	private String kfs_id = "";
@@ -174,17 +174,27 @@
 	};
 
 	/**
+	 * Returns the CouponItemAdapter behind the list, or null while no adapter is set; the cast
+	 * expects a HeaderViewListAdapter wrapping a CouponItemAdapter.
+	 */
+	private CouponItemAdapter getCouponAdapter() {
+		ListAdapter adapter = mLv_shi.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		return (CouponItemAdapter) ((HeaderViewListAdapter) adapter)
+				.getWrappedAdapter();
+	}
+
+	/**
 	 * Returns true only when the list is not mid-refresh, an adapter exists, mHasMore is set and
-	 * PageUtils.hasMore also agrees; the cast expects a HeaderViewListAdapter wrapping a
-	 * CouponItemAdapter.
+	 * PageUtils.hasMore also agrees.
 	 */
 	private boolean canLoadMore() {
 		boolean flag = false;
-		ListAdapter adapter = mLv_shi.getAdapter();
+		CouponItemAdapter adapter = getCouponAdapter();
 		if (!mLv_shi.isForRefresh() && adapter != null) {
-			CouponItemAdapter adapter2 = (CouponItemAdapter) ((HeaderViewListAdapter) adapter)
-					.getWrappedAdapter();
-			if (mHasMore && PageUtils.hasMore(adapter2, ROWS_PER_PAGE)) {
+			if (mHasMore && PageUtils.hasMore(adapter, ROWS_PER_PAGE)) {
 				flag = true;
 			}
 		}
@@ -304,10 +314,9 @@
 		// Refreshes and the first load leave page at 0 before the increment, so they request page
 		// 1.
 		page = 0;
-		ListAdapter adapter = mLv_shi.getAdapter();
+		CouponItemAdapter Jadapter = getCouponAdapter();
 		/* 获取当前页数，翻页用 */
-		if (mAction == ACTION_LOAD && adapter != null) {
-			CouponItemAdapter Jadapter = (CouponItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (mAction == ACTION_LOAD && Jadapter != null) {
 			// For an append, PageUtils derives the number of pages already shown from the
 			// adapter's row count, and the increment below turns it into the next page.
 			page = PageUtils.getPage(Jadapter, ROWS_PER_PAGE);
@@ -349,8 +358,7 @@
 					} else {
 						// An empty page ends paging. The list is hidden only when this was not an
 						// append, so rows already loaded stay visible after paging past the end.
-						mLv_shi.removeFooterView(mMoreView);
-						mHasMore = false;
+						endPaging();
 						if(mAction!=ACTION_LOAD){
 							mLv_shi.setVisibility(View.GONE);
 						}
@@ -383,85 +391,69 @@
 		// Guard for a null or empty page; requestData2 already filters empty pages, so this mainly
 		// covers a null list.
 		if (bean.getData() == null || bean.getData().size() == 0) {
-				mLv_shi.removeFooterView(mMoreView);
-				mHasMore = false;
-				return;
-		}
-		if (mAction == ACTION_REFRESH || mAction == ACTION_SEARCH) {
+			endPaging();
+			return;
+		}
+		// A refresh or search always replaces the adapter, while a load appends to the adapter
+		// that is already set, if there is one.
+		boolean replace = mAction == ACTION_REFRESH || mAction == ACTION_SEARCH;
+		CouponItemAdapter current = replace ? null : getCouponAdapter();
+		// Footer kept only for a full page, e.g. 6 rows gives 6 % 6 == 0 so paging continues,
+		// while 4 rows removes it and stops paging.
+		boolean fullPage = bean.getData().size() % ROWS_PER_PAGE == 0;
+		if (replace) {
 			mLv_shi.removeFooterView(mMoreView);
-			// Footer kept only for a full page, e.g. 6 rows gives 6 % 6 == 0 so paging continues,
-			// while 4 rows removes it and stops paging.
-			if (bean.getData().size() % ROWS_PER_PAGE == 0) {
+		}
+		if (fullPage) {
+			// On an append the footer is added only for the first page, before setAdapter; later
+			// pages keep the footer that already exists.
+			if (current == null) {
 				mLv_shi.addFooterView(mMoreView);
-				mHasMore = true;
-			} else {
-				mHasMore = false;
-			}
-			CouponItemAdapter Jadapter = new CouponItemAdapter(mActivity,
-					bean.getData()) {
-				@Override
-				protected void setId(String id, String conpon_id, String coupon_name,
-						String coupon_title, int curr_num,int all_num,String coupon_poster) {
-					super.setId(id, conpon_id, coupon_name, coupon_title, curr_num, all_num, coupon_poster);
-					coupon_id = id;
-					kfs_id = conpon_id;
-					Cname = coupon_name;
-					Title=coupon_title;
-					currNum=curr_num;
-					Poster=coupon_poster;
-				};
-				;
-			};
-			mLv_shi.setAdapter(Jadapter);
-		} else if (mAction == ACTION_LOAD) {
-			ListAdapter adapter = mLv_shi.getAdapter();
-			if (bean.getData().size() % ROWS_PER_PAGE == 0) {
-				// The footer is added only on the first page, before setAdapter; later pages keep
-				// the footer that already exists.
-				if (adapter == null) {
-					mLv_shi.addFooterView(mMoreView);
-				}
-				mHasMore = true;
-			} else {
-				if (adapter != null) {
-					mLv_shi.removeFooterView(mMoreView);
-				}
-				mHasMore = false;
-			}
-			if (adapter != null) {
-				CouponItemAdapter Jadapter = (CouponItemAdapter) ((HeaderViewListAdapter) adapter)
-						.getWrappedAdapter();
-				if (mAction == ACTION_LOAD) {
-					// New rows are appended to the existing adapter, then notifyDataSetChanged
-					// redraws the list.
-					Jadapter.addAll(bean.getData());
-				} else {
-					Jadapter.setList(bean.getData());
-				}
-				Jadapter.notifyDataSetChanged();
-			} else {
-				CouponItemAdapter Jadapter = new CouponItemAdapter(mActivity,
-						bean.getData()) {
-					@Override
-					protected void setId(String id, String conpon_id, String coupon_name,
-							String coupon_title, int curr_num,int all_num,String coupon_poster) {
-						super.setId(id, conpon_id, coupon_name, coupon_title, curr_num, all_num, coupon_poster);
-						coupon_id = id;
-						kfs_id = conpon_id;
-						Cname = coupon_name;
-						Title=coupon_title;
-						currNum=curr_num;
-						Poster=coupon_poster;
-					};
-					;
-				};
-				mLv_shi.setAdapter(Jadapter);
-			}
+			}
+		} else if (current != null) {
+			mLv_shi.removeFooterView(mMoreView);
+		}
+		mHasMore = fullPage;
+		if (current != null) {
+			// New rows are appended to the existing adapter, then notifyDataSetChanged redraws
+			// the list.
+			current.addAll(bean.getData());
+			current.notifyDataSetChanged();
+		} else {
+			mLv_shi.setAdapter(createCouponAdapter());
 		}
 		// Stores the top-level adapter's count, which for a HeaderViewListAdapter includes header
 		// and footer views.
 		ListAdapter adapter = mLv_shi.getAdapter();
 		MyApp.instance.save("sum_Item", adapter.getCount());
+	}
+
+	/**
+	 * Builds an adapter over the current page whose setId override stores the picked coupon's
+	 * fields for sharing.
+	 */
+	private CouponItemAdapter createCouponAdapter() {
+		return new CouponItemAdapter(mActivity, bean.getData()) {
+			@Override
+			protected void setId(String id, String conpon_id, String coupon_name,
+					String coupon_title, int curr_num,int all_num,String coupon_poster) {
+				super.setId(id, conpon_id, coupon_name, coupon_title, curr_num, all_num, coupon_poster);
+				coupon_id = id;
+				kfs_id = conpon_id;
+				Cname = coupon_name;
+				Title=coupon_title;
+				currNum=curr_num;
+				Poster=coupon_poster;
+			}
+		};
+	}
+
+	/**
+	 * Ends paging after an empty page: drops the footer and clears mHasMore.
+	 */
+	private void endPaging() {
+		mLv_shi.removeFooterView(mMoreView);
+		mHasMore = false;
 	}
 
 	/**
